The 2-Band test only closes the window one way: a WINDOW_CLOSING event, as the window manager sends it. It never unticks the 2-Band box to close it, and it never opens the window a second time. A reopened window could therefore lose its link to VFO E, or the box could close it without telling the receiver, and the test would still pass. The balance slider is also only checked at 50, -99 and 100, never at its bottom end. The test should cover reopening, closing from the box, and the lowest balance value.

Today the test runs one long flow against the serial simulator. It connects, ticks OPEN, ticks 2-Band and clicks into the window, which produces VWA1. It then drives VFO E's frequency, step, attenuator, mode and dial, and exercises the balance buttons and slider. At the end it sends a WINDOW_CLOSING event and waits until the panel is hidden, the box is unticked, and VW@0 has been heard. That is the only closing path it checks, and the method ends there. The box, which opens the window, is never used to close it. The window is never shown a second time.

That leaves two real gaps in what the program does with this window. First, unticking the box is the obvious way a user closes 2-Band. Whether that path also sends VW@0 is not pinned anywhere. Second, a window that has been closed and opened again has to wire its controls to VFO E once more. If it does not, a reopened window would show up but send nothing, and no check here would notice.

The balance has a similar hole. The slider is checked at 50, which goes out as VH192, at -99, which goes out as VH001, and at 100 by way of the HF100 button, which gives VH255. From those values the mapping is 0 to 128 and steps of 1.28 per slider unit, rounded and capped at 255. So -100 should give zero. The bottom end is exactly where a three-digit formatter could slip. The VHF/UHF100 button sends the short VH0, so a slider that sent VH0 instead of VH000, or nothing at all, would go unnoticed. I add a case that sets the slider to -100 and waits for "serial <- VH000". It uses the same invokeLater-and-poll pattern as the existing slider cases, because the receiver's answers can move the slider back.

To extend the closing part, I keep everything inside the one test method rather than write a second @Test. The setup calls Serial.connect() and clicks the OPEN box. A second method in the same JVM would probably click OPEN again and untick it, because the GUI looks static and shared. Continuing the existing flow after the first close avoids that and reuses the connected session.

After the WINDOW_CLOSING check, the test ticks the box again, finds the showing TBndPnl, and waits until it is showing and the box is selected. It then clicks into it at the same spot as before, 40 pixels below the top edge. It waits for a second VWA1, so the focus handshake must be redone for the reopened window. Next it types 7.2 into the reopened window's text field, presses its MHz button, and waits for RF7.2 and for the answer "VE RF0007.200000". The zero padding follows the existing 7.1 case, which comes back as 0007.100000. This proves the new window still drives VFO E. Finally it unticks the box and waits until the window is hidden and the box is clear. It also waits until VW@0 has been heard a second time. As a last check, the spectrum must still draw its yellow trace after both closings.

Because Serial.heard(String) is probably satisfied by the first matching line in the log, a plain second call with "VWA1" or "VW@0" could pass on the old line. So these checks count occurrences instead. The existing VH255 check already does this inline with a stream filter against "serial <- VH255". I pull that into a small static helper, count, which counts exact log lines. I use it for the VH255 check, which keeps its meaning and threshold of two, and for the new VWA1 and VW@0 checks. The "serial <- " prefix is what the existing VH255 filter uses, so the new lines probably match the same format.

I also considered a stronger check on the reopened window, such as expecting its mode label still to read USB. Whether the window keeps or rebuilds its labels is not something these lines settle, so I leave that out. I also skip checking the receiver's echo of VH000. The answer format with a trailing space is shown only for 192. The sent line is what the slider is responsible for.

An example of the difference. Under the present lines, a box untick that hides the window but sends no VW@0 passes, because the box is never unticked. Under the new lines, count("serial <- VW@0") stays at 1, so "VFO E given up again" times out. Likewise, a slider at -100 that sent "VH0" passes today because nothing sets it there. Under the new lines, "serial <- VH000" never appears and the bottom-end case fails.

The comment before the WINDOW_CLOSING dispatch says the window is closed by the window manager and not through a button. I reword it so it no longer implies that this is the only way the test closes it. The class Javadoc gains a clause about both closing paths. The yellow helper and the rest of the flow stay as they are. Every existing check keeps its condition.

@@ -11,7 +11,10 @@
 
 import com.dorlevel.arl2300.subpnl.TBndPnl;
 
-/** The 2-Band window: VFO E beside the main VFO, its frequency and the AF gain balance (VH), over the serial line. */
+/**
+ * The 2-Band window: VFO E beside the main VFO, its frequency and the AF gain balance (VH), over the serial line;
+ * closed once by the window manager and once from its own box, and opened again in between.
+ */
 class ControlTwoBandTest {
   @Test
   void secondBandAndBalance() throws Exception {
@@ -53,7 +56,7 @@
     // HF100 moves the slider up to its top end, above 90.
     until("the balance read back", () -> balance.getValue() > 90);
     // the slider at 100 as the button left it: the receiver's top value too, not 256
-    until("the slider's own VH255", () -> Serial.heard.stream().filter(l -> l.equals("serial <- VH255")).count() >= 2);
+    until("the slider's own VH255", () -> count("serial <- VH255") >= 2);
     click(buttonIn(t, "50/50"));
     Serial.heard("VH128");
     until("the balance set from the slider", () -> { // the receiver's answers move the slider too: set it until it is sent
@@ -68,10 +71,33 @@
       SwingUtilities.invokeLater(() -> balance.setValue(-99));
       return Serial.heard.contains("serial <- VH001");
     });
-    // The window is closed as the window manager would close it, not through a button.
+    until("the bottom end in three digits", () -> {
+      // A slider value of -100, the bottom end, goes out as VH000, not as the short VH0 the VHF/UHF100 button sends.
+      SwingUtilities.invokeLater(() -> balance.setValue(-100));
+      return Serial.heard.contains("serial <- VH000");
+    });
+    // First the window is closed as the window manager would close it, not through a button; later from its box.
     SwingUtilities.invokeAndWait(() -> t.dispatchEvent(new java.awt.event.WindowEvent(t, java.awt.event.WindowEvent.WINDOW_CLOSING)));
     until("closed, the box unticked", () -> !t.isShowing() && !box.isSelected());
     Serial.heard("VW@0");
+    // Ticked again, the box brings the window back, and a click into it takes the focus once more.
+    click(box);
+    TBndPnl again = find(TBndPnl.class, x -> x.isShowing());
+    until("reopened, the box ticked", () -> again.isShowing() && box.isSelected());
+    clickAt(again, 0, -again.getHeight() / 2 + 40);
+    until("the focus taken again", () -> count("serial <- VWA1") >= 2);
+    // The reopened window still drives VFO E.
+    JTextComponent f2 = in(again, JTextComponent.class).get(0);
+    SwingUtilities.invokeAndWait(() -> f2.setText("7.2"));
+    click(buttonIn(again, "MHz"));
+    Serial.heard("RF7.2");
+    until("VFO E on 7.2 MHz from the reopened window", () -> Serial.answered("VE RF0007.200000"));
+    // Unticked, the box closes the window just as the window manager did, and the receiver hears so.
+    click(box);
+    until("closed from the box", () -> !again.isShowing() && !box.isSelected());
+    until("VFO E given up again", () -> count("serial <- VW@0") >= 2);
+    // after both closings the spectrum still draws its trace and scale
+    until("the trace drawn after 2-Band", () -> yellow(spectrum));
   }
 
   /**
@@ -86,4 +112,9 @@
           return true;
     return false;
   }
+
+  /** How many times the exact line, such as "serial <- VH255", stands in the serial log. */
+  static long count(String line) {
+    return Serial.heard.stream().filter(l -> l.equals(line)).count();
+  }
 }
